The verification-code countdown is one static value shared by every code button, and these tests never clear it. A test that sends a code leaves the countdown running, so whichever code-sending test runs next can find its button already held. The register test then fails on its "starttime stays 0" check, and the other tests wait for a code that never comes. Only one run order passes. Each test should start with the countdown clear and leave it clear. Every code send should also confirm that the countdown really started, and should fail with a clear message instead of timing out.

The header comment already says the important part: the verification-code countdown lives in `Constant.starttime`, every code button reads it, and one screen's countdown holds the others. Three places in this file tap a code button and wait for `server.lastCode(...)` to become non-null: the register test, the forgotten-password test, and `registerFrom`, which both the Alipay and the WeChat tests use. Only the register test takes its countdown through to the end. It sets `starttime` back by 60 seconds and idles until the button is re-enabled and `starttime` returns to 0. The others send a code and stop there, so `starttime` keeps a recent timestamp after the test finishes.

Nothing in this file sets `starttime` back to 0 before a test begins. Whether the shared base class does still has to be checked. I don't want the file's correctness to depend on that, because the countdown is central to what these tests exercise. JUnit 4 does not promise any particular method order, so the file should be correct in every order.

Here is a concrete bad order. The forgotten-password test runs first and taps `forget_getVerify`, which leaves `starttime` at some timestamp T. The register test runs next. It enters the ten-digit "1380000009", taps, gets the phone toast, and then asserts `assertTrue(get.isEnabled())` before `assertEquals(0, Constant.starttime)`. The first of these fails, because the button is still held by the countdown from T. The failure has nothing to do with the number being refused; it is the earlier test's countdown. Now suppose the Alipay test runs before the WeChat test instead. The code button in the WeChat test's `registerFrom` is then still counting, so no code goes out for "13800000009". The wait `waitUntil("code sent", ...)` times out with a message that says nothing about the countdown. If the server happens to keep an old code, the wait could even pass on that stale code.

The fix has two parts. First, the countdown gets cleared around every test. A single method annotated both `@Before` and `@After` sets `Constant.starttime = 0`. `@Before` covers this class in every order. `@After` means other test classes in the same JVM don't inherit a countdown from this one either. This needs imports for `org.junit.Before` and `org.junit.After`. I also want the header comment to say that the countdown is cleared around each test, so a reader knows the shared state is handled here.

Second, the three copies of tap, wait and read-the-code become one helper, `sendCode(activity, buttonId, mobile)`. Before tapping, it asserts that the button is enabled and that `starttime` is 0, so an inherited countdown fails loudly at the exact point where it matters. After the server has the code, it asserts that the button is disabled and that `starttime` is non-zero, which means the send really started a countdown. Then it returns the code. The register test already made the "disabled after sending" check inline; that check now lives in the helper, so nothing is lost. The forgotten-password test and `registerFrom` never made it, so they get sharper. That matters because the register test's comment about a second screen waiting on the same countdown only holds if every send actually starts one.

Another option would be to put `Constant.starttime = 0` at the top of each code-sending test. That clears the state, but the reset and the "did the countdown start" check would then be copied into four places and could drift apart. The `@Before`/`@After` pair handles the state. The helper handles the checks that belong to sending a code, which is the one thing those four places have in common.

Edge cases. Inside the register test, the refused ten-digit number must still leave `starttime` at 0. That assertion stays as it is, and the helper's pre-check repeats it just before the real send, which is harmless. The `get` reference the register test uses later for the 30s and 60s checks still comes from `codeButton(r, R.id.register_getVerify)`, and the helper reads the same inner button, so the state it asserts is the same state the later checks see. The lambda in the helper captures the `mobile` parameter, which is effectively final. `server` is already used from static helpers such as `rawLogin`, so a static helper can use it too. `Constant` is in the same package as the test, so it needs no import. Whether `starttime` is an int or a long, assigning 0 and comparing with `!= 0` both compile, and the existing `assertEquals(0, Constant.starttime)` form is unchanged.

The effect on the bad order above: the forgotten-password test ends and `@After` sets `starttime` to 0. If that were somehow skipped, `@Before` of the register test sets it to 0 again. The refused number then leaves `starttime` at 0 and the assertion holds. The WeChat test after the Alipay test starts with its code button enabled. `sendCode` sees enabled and 0, taps, waits for the code, and confirms that the button is disabled and `starttime` is set before the code is typed in.

No check is dropped or loosened. Every existing assertion stays, the register test's inline "disabled after send" check moves into the helper, and every send now makes the before-and-after checks that only one send made before. Messages, toasts and server calls are the same as before. The only new outcome is that an inherited countdown fails with a named assertion instead of a timeout.

@@ -2,7 +2,8 @@
  * Drives the login, registration and forgotten-password screens and the Alipay and WeChat logins
  * against the local server. Each test checks the toasts, the activity started next and the login
  * stored through utils.getLoginDetail. The verification-code countdown lives in
- * Constant.starttime, which every code button reads, so one screen's countdown holds the others.
+ * Constant.starttime, which every code button reads, so one screen's countdown holds the others;
+ * it is cleared before and after each test so that no test inherits another's countdown.
  * For WeChat, the test builds the reply intent the WeChat app would send and starts
  * WXEntryActivity with it, which passes the reply on to the login screen.
  */
@@ -45,6 +46,8 @@
 import com.mx.norlario.wxapi.WXEntryActivity;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -69,6 +72,31 @@
     private static TextView codeButton(Activity v, int id) {
         // The inner button carries both the enabled state and the countdown text.
         return ((VerifyBtnView) v.findViewById(id)).GetButton();
+    }
+
+    /**
+     * The countdown is static and outlives the screens that started it, so a code sent in one test
+     * would hold every code button of the next. Each test starts, and leaves, with it cleared.
+     */
+    @Before
+    @After
+    public void clearCountdown() {
+        Constant.starttime = 0;
+    }
+
+    /**
+     * Taps a code button with no countdown running and waits for the server to issue a code for
+     * the number; the button must then be counting and starttime set. Returns the issued code.
+     */
+    private static String sendCode(Activity v, int id, String mobile) {
+        TextView get = codeButton(v, id);
+        assertTrue("code button held by a countdown", get.isEnabled());
+        assertEquals(0, Constant.starttime);
+        get.performClick();
+        waitUntil("code sent", () -> server.lastCode(mobile) != null);
+        assertFalse(get.isEnabled());
+        assertTrue("no countdown started", Constant.starttime != 0);
+        return server.lastCode(mobile);
     }
 
     /**
@@ -206,10 +234,7 @@
         assertTrue(get.isEnabled());
         assertEquals(0, Constant.starttime);
         phone.setText_(NEW);
-        get.performClick();
-        waitUntil("code sent", () -> server.lastCode(NEW) != null);
-        String code = server.lastCode(NEW);
-        assertFalse(get.isEnabled());
+        String code = sendCode(r, R.id.register_getVerify, NEW);
         // The countdown text is the seconds left plus "s"; the pattern accepts 50s to 69s,
         // allowing for a tick having passed.
         assertTrue(get.getText().toString().matches("[56]\\ds"));
@@ -268,9 +293,7 @@
         waitToast("验证码错误");
         assertFalse(f.isFinishing());
 
-        codeButton(f, R.id.forget_getVerify).performClick();
-        waitUntil("code sent", () -> server.lastCode(MOBILE) != null);
-        code.setText_(server.lastCode(MOBILE));
+        code.setText_(sendCode(f, R.id.forget_getVerify, MOBILE));
         enter.performClick();
         waitToast("密码已重置，请登录");
         assertTrue(f.isFinishing());
@@ -288,9 +311,7 @@
         edit(r, R.id.register_city).getmEdit().performClick();
         shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.citydialogview_enterBtn).performClick();
         edit(r, R.id.register_phone).setText_(NEW);
-        codeButton(r, R.id.register_getVerify).performClick();
-        waitUntil("code sent", () -> server.lastCode(NEW) != null);
-        edit(r, R.id.register_verify).setText_(server.lastCode(NEW));
+        edit(r, R.id.register_verify).setText_(sendCode(r, R.id.register_getVerify, NEW));
         edit(r, R.id.register_passwd).setText_(PASSWORD);
         r.findViewById(R.id.register_regBtn).performClick();
         // The screen finishes only on a successful registration.
